At startup the app decides whether it runs in its main process by looking the current process up in the running-process list. When that lookup reports nothing, or an entry without a name, the process is treated as a secondary one: the policies, managers and background work are never set up, and later calls such as getUdid fail. The process name should still be found in that case, from the platform on Android 9 and later and from the process's own command line otherwise. Only when every source fails should startup fall back to the unknown name.

Today onCreate asks PackageUtil.getRunningProcessInfo for the current process and stores its processName. When that call returns null, the name becomes "???". Right after that, isMainProcess compares processName with buildConfig.getMainProcessName(), so "???" never matches. Everything that depends on the main-process check then takes the secondary path. There is a second, quieter hole: if the info object exists but its processName is null, processName is stored as null and isMainProcess throws a NullPointerException from inside onCreate.

The null case is more than cosmetic. Once mainProcess is false, onCreate calls handleNonMainProcess and returns before networkPolicy, initPolicy, userIdPolicy, accessPolicy, appState and the rest are created. In the real main process that leaves getUdid and putParams throwing NullPointerException from getUserIdPolicy(), and getInitState returning null. Anything that calls getInitPolicy().onAppSessionEnded() or getUserIdPolicy().onAppSessionStarted(), as the foreground tracking does, fails too. On Android 9 and later the main process would also call WebView.setDataDirectorySuffix("???"), so its WebView data would move into a separate directory. A failed lookup therefore takes down the whole application in the one process where it matters most.

The running-process list is not guaranteed to contain the caller. It is a snapshot that the system builds for the caller, and on some devices it is empty or filtered. The platform offers better sources. From Android 9 on, the static Application.getProcessName() returns the name directly without any IPC. On every release, /proc/self/cmdline holds the process name as its first NUL-terminated argument, because that is where the zygote writes it when the process is named.

I want to keep the running-process list as the first source and add the other two as fallbacks. A simpler option would be to switch to Application.getProcessName() on Android 9 and later and ignore the list there. But that could change the name in the cases where the lookup works today, and I do not want to move anyone's WebView data directory or main-process decision when nothing is wrong. With the list asked first, every device that works today gets exactly the same processName. A null info or a null or blank name falls through to Application.getProcessName() on Android 9 and later, then to /proc/self/cmdline, and only then to "???".

Another option suggested by the existing comment is to treat an unknown name as the main process. I reject that. If a push or sync service process also fails every lookup, it would build every policy, register the network receiver and start the background task a second time. It would also share the main WebView data directory, which the platform forbids from Android 9 on. Keeping "???" as the not-main marker, but reaching it only when all three sources fail, keeps the conservative default and removes the common way of reaching it.

The logic goes into its own overridable method next to handleNonMainProcess. onCreate then only assigns processName from it, and a subclass with special process naming can adjust the lookup. The call to PackageUtil.getRunningProcessInfo(getInstance()) stays unguarded, as it is today, so any exception it throws still propagates from onCreate unchanged. Only the two new sources are wrapped in catch blocks, because their failure should just mean "try the next source". The platform call can fail, and the file read can fail on locked-down kernels. The blank-name check lives in one small static helper, so all three sources apply it the same way.

Reading /proc/self/cmdline needs java.io.FileInputStream, java.io.InputStream and java.nio.charset.Charset, so those imports come in. I read up to 256 bytes, which is far more than an Android process name can use. I stop at the first NUL byte, decode as UTF-8 and trim. The file is closed in a finally block in the same catch-everything style that getVersionName and hideKeyboard already use, so a failure to close cannot break startup.

Take a main process called "com.example.app", with the main name configured as "com.example.app", on Android 10, where getRunningProcessInfo returns null. The present lines give processName "???". isMainProcess is false, the WebView suffix becomes "???", onCreate returns early, and a later getUdid throws NullPointerException. The new lines find no name from the list, ask Application.getProcessName(), and get "com.example.app". isMainProcess is true, no suffix is set, and every policy is created as usual.

Now take a secondary process "com.example.app:sync" on Android 8 with the same failed lookup. The present lines again give "???", which by chance yields the right answer of not main. The new lines skip the platform call because the release is below Android 9. They read "com.example.app:sync" followed by a NUL from /proc/self/cmdline and store that, and the process is still not main. On Android 9 and later such a process now gets the data directory suffix ":sync" instead of "???". That matches what the suffix comment in onCreate already describes for a known name, and keeps processes with different names in different directories instead of funnelling every unknown one into the same "???" directory.

The case of an info object with a null name changes in a way callers can notice. Today it throws a NullPointerException from isMainProcess during onCreate. After the change it falls through to the other sources like a missing entry, and in the worst case ends as "???". processName is therefore never null after onCreate, which makes isMainProcess safe to call afterwards.

Several comments become false or incomplete and need mending. The comment in onCreate claims that missing process info leads straight to "???". The isMainProcess javadoc mentions "???" as simply "the unknown name" and should say that it appears only when no source reports a name. getCurrentProcessName has no documentation, so I add a short note on what it returns. The handleNonMainProcess javadoc should mention that procName is the resolved name and may be "???".

A test should pin down that a working list lookup still wins even when the other sources disagree. It should check that a null info, or an info with a null or empty name, falls through to the platform name on Android 9 and later and to /proc/self/cmdline below that. The cmdline parsing should take only the bytes before the first NUL and trim whitespace. "???" should appear only when all three sources yield nothing, and isMainProcess should then still be false.

@@ -63,6 +63,9 @@
 import com.obnomex.util.AssertUtil;
 import com.obnomex.util.PackageUtil;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -248,6 +251,11 @@
         return pushPolicy;
     }
 
+    /**
+     * Name of the process this application object runs in, as resolved in onCreate. It is "???"
+     * only when neither the running-process list, the platform nor /proc/self/cmdline reports a
+     * name.
+     */
     public String getCurrentProcessName() {
         return processName;
     }
@@ -456,7 +464,8 @@
 
     /**
      * Compares the process name with the configured main process name. It needs buildConfig and
-     * processName from onCreate, and the unknown name "???" counts as not main.
+     * processName from onCreate, and the name "???", used only when no source reports the process
+     * name, counts as not main.
      */
     public boolean isMainProcess() {
         return processName.equals(buildConfig.getMainProcessName());
@@ -517,10 +526,10 @@
         buildConfig = createAppSettings();
 
         //get process name
-        ActivityManager.RunningAppProcessInfo proc = PackageUtil.getRunningProcessInfo(getInstance());
-        // PackageUtil may report no process info. The name "???" then makes isMainProcess false,
-        // so startup takes the non-main path.
-        processName = proc == null ? "???" : proc.processName;
+        // The running-process list may lack the current process. The name is then taken from the
+        // platform or from /proc/self/cmdline, and only when those fail too does "???" make
+        // isMainProcess false, so startup takes the non-main path.
+        processName = resolveProcessName();
 
         boolean mainProcess = isMainProcess();
 
@@ -719,10 +728,78 @@
     }
 
     /**
-     * Called in non-main processes just before onCreate returns. The base version does nothing.
+     * Called in non-main processes just before onCreate returns, with the resolved process name
+     * ("???" when no source reported one). The base version does nothing.
      */
     protected boolean handleNonMainProcess(String procName) {
         return false;
+    }
+
+    /**
+     * Finds the name of the current process. The running-process list is asked first; when it has
+     * no entry for this process, or the entry has no name, Android 9 and later report the name
+     * directly, and every release falls back to /proc/self/cmdline. "???" is returned only when
+     * every source fails.
+     */
+    protected String resolveProcessName() {
+        String name = null;
+
+        ActivityManager.RunningAppProcessInfo proc = PackageUtil.getRunningProcessInfo(getInstance());
+        if (proc != null) {
+            name = proc.processName;
+        }
+
+        if (isProcessNameMissing(name) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                name = Application.getProcessName();
+            } catch (Throwable e) {
+                name = null;
+            }
+        }
+
+        if (isProcessNameMissing(name)) {
+            name = readProcessNameFromProc();
+        }
+
+        return isProcessNameMissing(name) ? "???" : name;
+    }
+
+    private static boolean isProcessNameMissing(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Reads the first NUL-terminated argument of /proc/self/cmdline, which holds the process name.
+     * Returns null when the file cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buf = new byte[256];
+            int len = 0;
+            int n;
+            while (len < buf.length && (n = in.read(buf, len, buf.length - len)) > 0) {
+                len += n;
+            }
+
+            //the arguments are separated by NUL bytes, the process name is the first one
+            int end = 0;
+            while (end < len && buf[end] != 0) {
+                end++;
+            }
+
+            return new String(buf, 0, end, Charset.forName("UTF-8")).trim();
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Throwable e) {
+                }
+            }
+        }
     }
 
     public AnalyticsTracker getConnectivityMonitor() {
